ChangeFieldFragment keeps the results of attaching to its host in several separate mutable fields, and F and G each carry their own copy of the code that fills them. If that setup fails halfway, the context is already stored, so the remaining setting is never read and keeps its default. Please give both callbacks one shared setup path whose context results are stored together or not at all, and drop the hand-written locking around the component manager. Successful attaches must behave as today. Existing names stay readable, but componentContext, disableGetContextFix and componentManager need not be assignable or null-until-used any more.

The attach state of this fragment is held in componentContext, disableGetContextFix, componentManager, componentManagerLock and injected. All but the lock are plain vars that any code can assign. Nothing in the declarations says that componentContext and disableGetContextFix belong together, although initializeComponentContext fills both from the same host context.

The real flaw is in the order of those two assignments. initializeComponentContext tests componentContext == null, then stores k(context, this) in componentContext, and only after that stores g4_2.L(super.r()) in disableGetContextFix. The null test therefore acts as a "setup is done" marker, but the marker is set before the second half of the setup has run.

Suppose g4_2.L throws on the first call. Under the present lines, componentContext is already non-null and disableGetContextFix is still false. A second call to initializeComponentContext sees a non-null componentContext and does nothing, so the setting stays false for the life of the fragment, whatever the host would have answered. With the new lines, wrappedHost is still null after the same exception, so the next call wraps the host and asks g4_2.L again.

The wrong value matters because r depends on it. When super.r() is null and disableGetContextFix is false, r returns null. When the setting is true, r goes on and returns the wrapped context even though the host is gone. A half-finished setup can therefore change what r returns after a detach, and nothing near r would point to the cause.

The second problem is duplication. F and G both call initializeComponentContext, test injected, set it to true and look up screenViewTracker through singletonComponent, with identical statements. Only the copy in F explains why the flag exists. Anything else that has to be obtained at attach time would need to be written twice, and forgetting one copy would only show up when that callback happens to run first.

I put the two context values into a small private class, WrappedHost, and keep a single nullable wrappedHost reference. Both constructor arguments are evaluated before the reference is assigned, so either both values exist or neither does. I could instead just swap the two assignments in initializeComponentContext, and that would cure the exception case. It would leave two independently writable fields whose connection rests on statement order, though, and the next person to touch them could easily undo it.

componentContext and disableGetContextFix stay as names, but they become getters over wrappedHost. Before the host is wrapped they give null and false, which are the initial values they have today. They can no longer be assigned from outside. An assignment elsewhere would be surprising, because it would bypass the setup, but a search of the project for writers should confirm that there are none.

All wrapping goes through wrapHost, which returns the existing WrappedHost or creates one. initializeComponentContext remains as a function and simply calls it, so existing calls to it keep working. r can use the returned object directly, which removes the step where it runs the setup and then reads a nullable field back. wrapHost also calls super.r() once and uses that one value for both k and g4_2.L, so the wrapper and the setting cannot come from two different reads.

The shared attach path is attachToComponent. It wraps the host first, returns early if injected is true, and otherwise sets the flag and assigns screenViewTracker. I keep the flag assignment ahead of the lookup, as both copies have it now, because moving it would alter what happens on a nested call or a failed lookup, and that is a separate question. In G the call stays after super.G(context). In F it stays after the check that compares the unwrapped context with activity, so the failure for a different activity is still raised before anything else is set up.

Take a normal attach in which F runs and then G, and g4_2.L returns true. Today F leaves componentContext set, disableGetContextFix true and injected true, and G then finds both guards satisfied and changes nothing. With the new lines, F stores one WrappedHost whose contextFixDisabled is true and sets injected, and G gets the same WrappedHost back and returns early. After a detach, super.r() is null, the condition in r is false because disableGetContextFix is true, and r returns the same wrapper in both versions.

For the component manager, c currently writes out double-checked locking by hand: a @Volatile nullable field, a local copy of the lock, two null tests and a !! at the end. Kotlin's lazy gives the same guarantee, and the overload that takes a lock lets me keep componentManagerLock as the monitor. The lock has to be declared before the delegated property, because property initializers run in order and the delegate receives the lock at construction. After that, c is just componentManager.getValue(), still evaluated on every call. The visible difference is that reading componentManager before c has run builds the manager instead of giving null, and the property can no longer be assigned.

Code that creates the fragment is unaffected: SettingsClickListener, ClickHandler and NameEditClickListener use the no-argument constructor, which stays. One point deserves a check: g4_2.L now runs before wrappedHost is assigned, so it must not call back into r on this fragment. It receives only the host context, so it probably does not, but its body should be read to be sure.

Tests should pin down the failure case first: when the setting lookup throws once and then returns true, componentContext should be null after the first call, and the second call should leave a wrapper and true. Another test should run F and G in both orders and verify a single tracker lookup and the same componentContext instance afterwards. A third should call r with no host before any attach and expect null, then call it after a detach with the setting true and expect the wrapper. For c, several threads calling it at once should end up with one componentManager instance.

@@ -23,14 +23,23 @@
 class ChangeFieldFragment : s(), gk.c_2 {
   lateinit var screenViewTracker: t0_2
 
-  var componentContext: k? = null
+  // The wrapped host context together with the setting read from the same host. Both values are
+  // stored in one assignment, so neither is ever present without the other.
+  private var wrappedHost: WrappedHost? = null
 
-  @Volatile
-  var componentManager: g_2? = null
+  // Null until the host context has been wrapped.
+  val componentContext: k?
+    get() = wrappedHost?.context
 
-  var disableGetContextFix: Boolean = false
+  // False until the host context has been wrapped.
+  val disableGetContextFix: Boolean
+    get() = wrappedHost?.contextFixDisabled ?: false
 
   val componentManagerLock: Any = Any()
+
+  // Built on the first read. The lock stops two threads from each building one, and it has to be
+  // declared above this property because the delegate takes it at construction.
+  val componentManager: g_2 by lazy(componentManagerLock) { g_2(this) }
 
   var injected: Boolean = false
 
@@ -39,6 +48,8 @@
   val title: o_2 = j1_2.B(ArgumentProvider(this, 1)::b)
 
   val initialValue: o_2 = j1_2.B(ArgumentProvider(this, 2)::b)
+
+  private class WrappedHost(val context: k, val contextFixDisabled: Boolean)
 
   override fun F(activity: Activity) {
     L0 = true
@@ -49,21 +60,12 @@
       context == null || g_2.unwrapContext(context) === activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
     )
-    initializeComponentContext()
-    // The injected flag keeps the tracker lookup from running twice when both F and G run.
-    if (!injected) {
-      injected = true
-      screenViewTracker = (c() as FragmentComponentImpl).singletonComponent.screenViewTracker()
-    }
+    attachToComponent()
   }
 
   override fun G(context: Context) {
     super.G(context)
-    initializeComponentContext()
-    if (!injected) {
-      injected = true
-      screenViewTracker = (c() as FragmentComponentImpl).singletonComponent.screenViewTracker()
-    }
+    attachToComponent()
   }
 
   override fun I(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -83,17 +85,7 @@
   }
 
   override fun c(): Any {
-    // This is double-checked locking. The field is @Volatile, so the unlocked read sees a finished
-    // manager, and the lock stops two threads from each building one.
-    if (componentManager == null) {
-      val lock = componentManagerLock
-      synchronized(lock) {
-        if (componentManager == null) {
-          componentManager = g_2(this)
-        }
-      }
-    }
-    return componentManager!!.getValue()
+    return componentManager.getValue()
   }
 
   override fun d(): l1_2 {
@@ -101,13 +93,32 @@
   }
 
   fun initializeComponentContext() {
-    if (componentContext == null) {
-      // The raw host context is wrapped only on the first call. Later calls reuse
-      // componentContext, so every caller shares one wrapper.
-      val context = super.r()
-      componentContext = k(context, this)
-      disableGetContextFix = g4_2.L(super.r())
+    wrapHost()
+  }
+
+  private fun wrapHost(): WrappedHost {
+    val existing = wrappedHost
+    if (existing != null) {
+      return existing
     }
+    // The raw host context is wrapped only on the first call. Later calls reuse wrappedHost, so
+    // every caller shares one wrapper. If either value cannot be obtained, nothing is stored and
+    // the next call starts over.
+    val context = super.r()
+    val created = WrappedHost(k(context, this), g4_2.L(context))
+    wrappedHost = created
+    return created
+  }
+
+  // F and G both attach through here. The injected flag keeps the tracker lookup from running
+  // twice when both run.
+  private fun attachToComponent() {
+    wrapHost()
+    if (injected) {
+      return
+    }
+    injected = true
+    screenViewTracker = (c() as FragmentComponentImpl).singletonComponent.screenViewTracker()
   }
 
   // Hands out the wrapped context, or none while detached unless the context fix is disabled.
@@ -115,8 +126,7 @@
     if (super.r() == null && !disableGetContextFix) {
       return null
     }
-    // This step covers calls to r that arrive before F or G has wrapped the context.
-    initializeComponentContext()
-    return componentContext
+    // wrapHost also covers calls to r that arrive before F or G has wrapped the context.
+    return wrapHost().context
   }
 }
